ChoiceSheetContent.invoke has grown into one long method that does three unrelated jobs: it replays ChoiceSheet for the restart form, decides whether the content may be skipped, and builds every pill inline. It returns kotlin.Unit.INSTANCE from three different points. The pill's modifier chain, its remembered click and the optional colour dot are all mixed into the loop body, so the group structure of each option is hard to follow. Please break this up so each concern reads on its own, with no change at all in what gets composed, remembered or reported on a tap.

Today invoke does everything in one body. It casts the composer and checks kind. For kind 1 it calls SettingsComponents.ChoiceSheet with Preconditions.updateChangedFlags(this.changed | 1) and returns kotlin.Unit.INSTANCE. Otherwise it unboxes changedArg, asks composer.shouldExecute(changed & 1, (changed & 3) != 2), and on a refusal calls skipToGroupEnd and returns kotlin.Unit.INSTANCE a second time. Only then does it read the colours, open the outer Row and loop over the options. It returns kotlin.Unit.INSTANCE a third time at the very end. Three exits for what is really a dispatch between two forms is more than the logic needs.

The loop body is the larger problem. One pass opens a movable group keyed by the option's key. It builds a Modifier2 in four steps: clip to m23.a(999.0F), background on the accent or transparent colour, the clickable with the remembered ChoiceClick, then padding 12 by 6. Inside that chain it performs the whole remember dance with changed, changedInstance, rememberedValue and updateRememberedValue. It opens the pill Row, then either draws a dot inside replace group -1187400871 or opens and closes the empty replace group -1187391010. It draws the label and closes the Row and the movable group. Someone checking that groups are balanced has to read past thirty lines of modifier and remember code to find the matching end(true) and endMovableGroup.

My plan is to make invoke a pure dispatcher with a single return. The kind-1 branch keeps its ChoiceSheet call. The else branch hands the composer and the unboxed flags to a new private drawRow, and invoke returns kotlin.Unit.INSTANCE once after the if. drawRow holds the shouldExecute test, and its skip path just calls skipToGroupEnd and returns, since there is no value to hand back any more. The colour lookup, the outer startLayout, the loop and the closing end(true) stay in drawRow at the same eight-space depth, so those lines do not move. The existing comments about the restart replay, shouldExecute and the outer Row stay true word for word.

Inside the loop I pull out three helpers. pillModifier(composer, colors, key, isSelected) returns the finished Modifier2: the clip, the background, the clickable and the padding, in the same order with the same arguments, including the 15 passed to the clickable. rememberClick(composer, key) holds the remember logic and returns the remembered Object. pillModifier casts that result to ActionThunk exactly where the loop casts it today. drawDot(composer, third) holds the instanceof ColorUtils test with both replace groups. It is static because it needs nothing from the instance. The loop body then reads as the group skeleton: key and selection, startMovableGroup, pill modifier, pill Row, dot, label, end(true), endMovableGroup.

I considered a different split that the structure also suggests: move the whole loop body into a per-option method. That would push every line of the body from twelve spaces to eight, so the label call and the group closes would change only in indentation. Worse, the startMovableGroup and its endMovableGroup would move away from the loop that makes them repeat. Keeping the loop in drawRow and extracting only the noisy middle leaves the open and close calls side by side, where they are easiest to check.

The two row policies are near duplicates. LayoutPolicies.row(new SpacedArrangement(x, true, new ShapeModel(0)), Alignments.centerVertically) appears with 4.0F and 6.0F. I leave them as they are. A shared helper would have to declare the type that row returns, and this class never names that type anywhere. It is only two call sites.

The main risk in a refactor like this is the order of calls on the composer. The remembered slot is positional. It must still be read after startMovableGroup and before the pill Row's startLayout, or a later recomposition would pair a slot with the wrong call. So I compute the modifier into a local Modifier2 pill on its own line before startLayout, not inline as its argument. Inside pillModifier the clip and background calls do not touch the composer, so calling rememberClick inside the clickable step keeps the order unchanged: changed(key), then changedInstance(this.onSel), then rememberedValue, then updateRememberedValue when needed. The bitwise | also stays, so both changed checks still run on every pass. Reordering them would also shift slots.

drawDot must keep both replace group keys and the empty else group. The comment explaining that the empty group keeps the group structure matched moves with the code and stays true. The key-comparison comment and the movable-group comment stay in the loop above the calls they describe. I add a short note above the pillModifier call saying the click is remembered inside the movable group before the pill Row opens. That is the one ordering fact a future reader must not break.

As an example, take changed = 2 on the content form. Today that gives shouldExecute(0, false). If the composer refuses, skipToGroupEnd runs and invoke returns Unit from the middle. Afterwards drawRow gets 2, makes the same shouldExecute(0, false) call and the same skipToGroupEnd, and returns. invoke then returns Unit from its single exit. With kind 1 and a stored changed of 4, both versions call ChoiceSheet with updateChangedFlags(5) and ignore changedArg.

Now take an option whose key is "a", whose third value is a ColorUtils, with selected = "a". Today the composer sees startMovableGroup(-1187424105, "a"), changed("a"), changedInstance(onSel), rememberedValue, maybe updateRememberedValue, startLayout for the pill Row, then startReplaceGroup(-1187400871), emptyBox, endReplaceGroup, the 13 sp white label in title weight, end(true) and endMovableGroup. After the split the sequence is the same, because each helper makes the same calls in the same order from the same point in the loop. With selected = null, key.equals(null) is false, so both versions draw a transparent pill and a label in the theme text colour.

Callers should see no difference. SettingsComponents builds the restart form as new ChoiceSheetContent(options, selected, onSel, $changed, 1). The constructors, the public fields and ChoiceClick stay as they are, and invoke keeps its signature. All the new methods are private. The class and file comments describing an outer Row and per-option movable groups with a remembered click, dot and label still describe what runs.

A test should use a recording composer and compare the full call trace for a few inputs: a selected option with a ColorUtils dot, an unselected option without one, the refused shouldExecute path with changed = 2, and the kind-1 replay. It should also check that a second pass with the same key and the same onSel reuses the stored ChoiceClick and does not create a new one. Finally, invoking that ChoiceClick should call onSel with the key it was built for.

@@ -41,14 +41,22 @@
         // Kind 1 ignores changedArg and replays with bit 0 of the stored flags set.
         if (this.kind == 1) {
             SettingsComponents.ChoiceSheet(this.options, this.selected, this.onSel, composer, Preconditions.updateChangedFlags(this.changed | 1));
-            return kotlin.Unit.INSTANCE;
+        } else {
+            drawRow(composer, ((Integer) changedArg).intValue());
         }
-        int changed = ((Integer) changedArg).intValue();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The content form's body: the outer Row with one pill per option, or a skip to the group end
+     * when the composer allows it.
+     */
+    private void drawRow(Composer composer, int changed) {
         // The body runs when shouldExecute allows it from bit 0 and from whether the low two bits
         // differ from 2; for changed 2 that second argument is false.
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
+            return;
         }
         ThemeColorScheme colors = (ThemeColorScheme) composer.consume(LocalTheme.colors);
         // The outer Row spaces pills 4 apart and centres them vertically; the end(true) after the
@@ -63,32 +71,10 @@
             // Keying the group by the option's key keeps each pill's remembered click with its
             // option when options move in the list.
             composer.startMovableGroup(-1187424105, key);
-            Modifier2 pill = PaddingModifiers.clip(ModifierCompanion.INSTANCE, m23.a(999.0F));
-            pill = androidx.compose.foundation.a.b(pill, isSelected ? colors.accent : ColorUtils.transparent, Alignment3.rectangleShape);
-            // Bitwise | rather than ||, so both changed checks run on every pass.
-            boolean invalid = composer.changed(key) | composer.changedInstance(this.onSel);
-            Object onClick = composer.rememberedValue();
-            // A new ChoiceClick is stored only when the key or onSel changed or the slot is new,
-            // so the same handler is kept across redraws.
-            if (invalid || onClick == Composer.EMPTY) {
-                onClick = new ChoiceClick(this.onSel, key);
-                composer.updateRememberedValue(onClick);
-            }
-            pill = androidx.compose.foundation.a.f(pill, false, null, (ActionThunk) onClick, 15);
-            pill = androidx.compose.foundation.layout.a.l(pill, 12.0F, 6.0F);
+            // The click is remembered here, inside the movable group and before the pill Row opens.
+            Modifier2 pill = pillModifier(composer, colors, key, isSelected);
             LayoutComposables.startLayout(composer, LayoutPolicies.row(new SpacedArrangement(6.0F, true, new ShapeModel(0)), Alignments.centerVertically), pill);
-            // Only a third value of type ColorUtils gets a round 10-unit dot; the empty replace
-            // group in the else branch keeps the group structure matched either way.
-            if (option.third instanceof ColorUtils) {
-                composer.startReplaceGroup(-1187400871);
-                UiModifier dot = androidx.compose.foundation.a.b(PaddingModifiers.clip(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, 10.0F), m23.a),
-                        ((ColorUtils) option.third).value, Alignment3.rectangleShape);
-                LayoutComposables.emptyBox(dot, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1187391010);
-                composer.endReplaceGroup();
-            }
+            drawDot(composer, option.third);
             // A selected label is white on the accent pill and uses the title weight; the others
             // use the theme text colour and normal weight, at 13 sp.
             TextComposables.text((String) option.second, null, isSelected ? ColorUtils.white : colors.textColor, TextUnits.sp(13),
@@ -99,7 +85,44 @@
             composer.endMovableGroup();
         }
         composer.end(true);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The pill's clip, background, remembered click and padding, applied in that order. */
+    private Modifier2 pillModifier(Composer composer, ThemeColorScheme colors, String key, boolean isSelected) {
+        Modifier2 pill = PaddingModifiers.clip(ModifierCompanion.INSTANCE, m23.a(999.0F));
+        pill = androidx.compose.foundation.a.b(pill, isSelected ? colors.accent : ColorUtils.transparent, Alignment3.rectangleShape);
+        pill = androidx.compose.foundation.a.f(pill, false, null, (ActionThunk) rememberClick(composer, key), 15);
+        return androidx.compose.foundation.layout.a.l(pill, 12.0F, 6.0F);
+    }
+
+    /** The remembered ChoiceClick for key, rebuilt only when key or onSel changed. */
+    private Object rememberClick(Composer composer, String key) {
+        // Bitwise | rather than ||, so both changed checks run on every pass.
+        boolean invalid = composer.changed(key) | composer.changedInstance(this.onSel);
+        Object onClick = composer.rememberedValue();
+        // A new ChoiceClick is stored only when the key or onSel changed or the slot is new,
+        // so the same handler is kept across redraws.
+        if (invalid || onClick == Composer.EMPTY) {
+            onClick = new ChoiceClick(this.onSel, key);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    /** The optional colour dot in front of a pill's label. */
+    private static void drawDot(Composer composer, Object third) {
+        // Only a third value of type ColorUtils gets a round 10-unit dot; the empty replace
+        // group in the else branch keeps the group structure matched either way.
+        if (third instanceof ColorUtils) {
+            composer.startReplaceGroup(-1187400871);
+            UiModifier dot = androidx.compose.foundation.a.b(PaddingModifiers.clip(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, 10.0F), m23.a),
+                    ((ColorUtils) third).value, Alignment3.rectangleShape);
+            LayoutComposables.emptyBox(dot, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1187391010);
+            composer.endReplaceGroup();
+        }
     }
 
     /** A tap on one option: onSel(key). */
